The notification dialog only ever handles the intent it was launched with. If another notification is sent to it while it is already on screen, the platform can hand the new intent to the running activity, which ignores it. That message is lost and its policy is never reported as processed. If the launching intent has no message, the activity stays open with nothing on screen. The dialog should show every notification in turn and report each one's policy when it is acknowledged. Queued notifications should survive a rotation, and the activity should close once nothing is left to show.

Today the activity does all of its work in onCreate. It reads "NotifyMsg" from getIntent(), and only when that is non-null does it read "NotifyPolicyID" into the policyId field. It then builds the dialog through createDialogBuilder, attaches the custom title header and shows it. The positive button's listener reports policyId when it is not -1 and then calls finish(). There is no onNewIntent override. If the activity is already running when another notification is started, as the knox notifier and the app list manager do with plain intents aimed at this class, the platform may deliver the new intent to the existing instance. Nothing handles it, so that notification silently disappears and its policy id is never reported.

The same structure leaves a second gap. When "NotifyMsg" is missing, no dialog is built, but nothing calls finish() either. The comment says as much: without a message no dialog is built or shown. The activity is left alive with an empty window and nothing the user can press.

Concretely, suppose notification A arrives with message "Install app" and policy 12, and while it is up notification B arrives with message "Update settings" and policy 15. Under the present lines A is shown and B is dropped. Tapping OK reports 12 and finishes, and policy 15 is never reported. With a launch intent that has no "NotifyMsg", the result is an idle activity.

I want the dialog to work through notifications one at a time. The one on screen keeps its policyId until the user acknowledges it. Anything that arrives meanwhile waits in a first-in, first-out queue, held in a LinkedList of intents. When OK is tapped the current policy is reported exactly as now, and then the next queued intent is shown. Only when the queue is empty does the activity finish. In the example, B is queued, OK on A reports 12 and brings up B with policyId 15, and OK on B reports 15 and finishes.

To make that possible, the body of onCreate has to become something callable for any intent, not just getIntent(). I'll move it into a protected showNotification(Intent) that returns whether it showed anything. The existing "if (msg != null)" block stays intact, so the header measuring, the icon sizing and the setMessage call are untouched. The method simply returns true at the end of that block and false after it. Because it now receives the intent as a parameter, the local "Intent intent = getIntent();" goes away. The method signature supplies the same name, so every later use of intent inside the block keeps working.

A small helper, showNextOrFinish, clears dialog and resets policyId to -1. It then pops queued intents until one shows, and finishes if none does. The OK listener calls it in place of finish(). onCreate calls showNotification(getIntent()) and falls back to showNextOrFinish when that returns false, so a launch without a message now closes the activity immediately. onNewIntent ignores intents without a message. It queues an intent when a dialog is currently showing, and otherwise shows it directly. I considered letting a new notification simply replace the dialog on screen. That would lose the first notification's policyId before it was ever reported, which is exactly the failure I'm removing, so queueing it is.

Rotation needs care. A configuration change destroys the activity and onCreate runs again from getIntent(). If B came in through onNewIntent and is now on screen, getIntent() would still return A, and the recreated activity would show A a second time. So showNotification calls setIntent(intent) once its dialog is up, and recreation always rebuilds the notification actually being shown. The queue itself lives in a field and would vanish with the old instance. Intents are Parcelable, so onSaveInstanceState stores the queue as a parcelable ArrayList under "PendingNotifications", and onCreate restores it before showing anything. This key lives only in the instance state bundle and is not a stored format anything else reads.

Also on rotation, the old instance's dialog is never dismissed today, so the platform reports a leaked window. An onDestroy override that dismisses a still-showing dialog and clears the field belongs with this work. The activity now manages a sequence of dialogs over its lifetime, and every one of them must be gone when the activity is.

The subclass for the Samsung ELM flow overrides createDialogBuilder with its own click listener. Its button probably still calls finish() directly. For it, queued notifications would be dropped at that point, which is no worse than today's dropping in onNewIntent. Its override keeps compiling because createDialogBuilder keeps its signature. It also still gets its intent parameter, which is now whichever notification is being shown rather than always the launch intent. It would still have to be checked whether that subclass wants to drain the queue too, but that belongs in its own file.

Edge cases: a queued intent that somehow lacks a message is skipped by the loop in showNextOrFinish rather than stopping it. onNewIntent already filters those out, so this is only defensive. A queued intent without "NotifyPolicyID" leaves policyId at -1 through getIntExtra's default, so nothing is reported for it, matching today's behaviour for such an intent. When onNewIntent arrives while no dialog is showing, for example in the brief window after OK dismissed the dialog but before finish took effect, the intent is shown directly instead of being stranded in a queue nobody drains.

The file's header comment describes the old flow, where onCreate does the reading and OK always finishes, so it needs rewording to mention the queue, showNotification and the immediate finish without a message. The comment on setCancelable still holds, since OK remains the only way to move past a dialog.

A test should pin down several things. Two intents delivered back to back produce two dialogs in order, with reportPolicyProcessed called for 12 and then 15. The activity finishes only after the second OK. A launch without "NotifyMsg" finishes at once. After recreation with one intent queued and B on screen, B is shown again, not A, and the queued intent still follows.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button notification dialog built from the launching intent's extras, then finishes
- * the activity when the user taps OK. onCreate reads the message, the optional title and the
- * policy id, takes the non-cancelable builder from createDialogBuilder, and adds a custom header
- * of app name, subtitle and icon. The OK handler reports the stored policy id, if one was given,
- * before finishing.
+ * Shows a one-button notification dialog built from the launching intent's extras. Notifications
+ * that arrive while a dialog is up are queued and shown one after another; the activity finishes
+ * when the user taps OK on the last one, or at once when the launching intent has no message.
+ * showNotification reads the message, the optional title and the policy id, takes the
+ * non-cancelable builder from createDialogBuilder, and adds a custom header of app name,
+ * subtitle and icon. The OK handler reports the stored policy id, if one was given, before
+ * moving on to the next notification or finishing.
  */
 package com.Android.Afaria.tools;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.Android.Afaria.AfariaBaseActivity;
 import com.Android.Afaria.R;
@@ -28,6 +33,11 @@
 	 * reported.
 	 */
 	private int policyId = -1;
+	/**
+	 * Notifications that arrive while a dialog is on screen, shown in arrival order as each one
+	 * is acknowledged.
+	 */
+	private final LinkedList<Intent> pendingNotifications = new LinkedList<Intent>();
 
 	protected AlertDialog.Builder createDialogBuilder(Intent intent)
 	{
@@ -48,7 +58,7 @@
 					PolicyManager.reportPolicyProcessed(getApplicationContext(), policyId, 
 									PolicyType.Notification);
 				}
-				finish();
+				showNextOrFinish();
 			}
 		});
 
@@ -60,7 +70,63 @@
     {
         super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
+		if (savedInstanceState != null)
+		{
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("PendingNotifications");
+			if (saved != null)
+			{
+				pendingNotifications.addAll(saved);
+			}
+		}
+		// Without a message no dialog is built, and nothing else would ever close the activity.
+		if (!showNotification(getIntent()))
+		{
+			showNextOrFinish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent.getStringExtra("NotifyMsg") == null)
+		{
+			return;
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			// Kept for later so the dialog on screen and its policy id are not replaced.
+			pendingNotifications.addLast(intent);
+		}
+		else
+		{
+			showNotification(intent);
+		}
+	}
+
+	/**
+	 * Shows the oldest queued notification, or finishes the activity when none is left.
+	 */
+	protected void showNextOrFinish()
+	{
+		dialog = null;
+		policyId = -1;
+		while (!pendingNotifications.isEmpty())
+		{
+			if (showNotification(pendingNotifications.removeFirst()))
+			{
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Builds and shows the dialog for one notification intent. Returns false, showing nothing,
+	 * when the intent carries no message.
+	 */
+	protected boolean showNotification(Intent intent)
+	{
 		String msg = intent.getStringExtra("NotifyMsg");
 		// Without a message no dialog is built or shown.
 		if (msg != null)
@@ -102,6 +168,29 @@
 
 			dialog = alertDialogBuilder.create();
 			dialog.show();
+			// Recreation after a configuration change rebuilds from getIntent, so it must be the
+			// notification currently on screen.
+			setIntent(intent);
+			return true;
 		}
-    }
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("PendingNotifications", new ArrayList<Intent>(pendingNotifications));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
